Declaring an item in ModItems means writing its name twice, once in the settings key and once in the registerItem call, and copying the whole settings chain each time. Placing it in the creative tab then takes another listener block of its own. If the two name strings drift apart, the item carries a key that differs from the id it is registered under, and nothing in the file catches it. I want each item declared once by its name and rarity, with the tab order kept in one place. Ids, rarities, registration order and tab order must not change.

Today every static field in this class builds a class_1792 from a class_1793 settings chain. The chain sets a registry key made from class_2960.method_60655("renmelix", name) and a class_1814 value, and then the field hands the finished item to registerItem together with the name again. registerItem rebuilds the identifier from that second string and registers the item under it. The comment on FUEL already warns that the two strings must stay equal, and the comment inside registerItem says the two identifiers only agree "for a matching name". So the correctness of every item rests on a convention that the code does not enforce.

The cause is simply that the identifier is built in two places. The settings key needs the id before the item exists, and registerItem needs the same id afterwards to register it. Because the item is constructed by the caller, registerItem never has a chance to build the key itself. If registerItem instead receives the name and the rarity and constructs the item, the id is computed once and used for both the key and the registration. A mismatch then becomes impossible rather than merely discouraged.

The same repetition shows up in registerModItems. It opens six separate listeners on class_7706.field_41062, one per item, each four lines long. The tab order wrench, fuel, wheel, V4, V6, V8 is only implied by the order of those blocks. Adding a seventh item means another block, and the order is easy to get wrong when the blocks are read as boilerplate. One listener that walks a single ordered array of the items keeps the order in one line. It adds entries in exactly the same sequence, because the six listeners today also fire in registration order and each appends one entry.

I considered keeping registerItem(String, class_1792) and adding a second helper that builds the settings. But nothing outside this class calls registerItem, since it is private. Every field would switch to the new form anyway, so keeping the old signature would only leave a second path where the duplicated name could return. I also considered a java.util.List for the tab order. An array literal inside the loop needs no new import and reads just as plainly, so I use that.

The helper's evaluation order matters for behaviour, and it stays the same. The item is still built first, with the settings key and the rarity applied, and class_2378.method_10230 is still called with class_7923.field_41178 and the id. The field stores whatever that call returns. Registration still happens in field declaration order: fuel, wrench, the three engines, then wheel. The test that lists the items in that order should keep passing, and the class still loads on the first call to registerModItems, so the timing of registration before the registry freezes does not move.

The rarities carry over one for one. FUEL and WRENCH get class_1814.field_8906. MANUAL_ENGINE_V4 gets field_8907, V6 gets field_8903, and V8 gets field_8904. WHEEL also gets field_8904. The comments on WRENCH, on the three engines and on WHEEL stay true as written. The FUEL comment, which describes the two-string convention, becomes false and has to be rewritten to say that the name is given once.

To take an example, under the present lines a slip that wrote "whel" in WHEEL's settings chain but "wheel" in the registerItem call would produce an item keyed renmelix:whel, registered as renmelix:wheel. Under the new lines, registerItem("wheel", class_1814.field_8904) builds renmelix:wheel once and uses it for both, so the key and the registry id are the same value by construction. A second example: registerItem("manual_engine_v6", class_1814.field_8903) gives an item keyed and registered as renmelix:manual_engine_v6 with rarity field_8903, exactly what the current three-line declaration produces.

There is one edge case in the tab array. It refers to the static fields, so it must not be evaluated before they are assigned. Placing the array inside the lambda means it is read only when the group entries are collected. That is long after class initialisation has run every field initialiser, so no entry can be null. Declaring it as a static field above the items would risk exactly that, which is another reason to keep it local.

The registerModItems comment says each call adds six listeners. After the change each call adds one listener that appends six entries, so I rewrite that comment to say so and to keep the stated order. Callers are unaffected. The mod initialiser only calls registerModItems(). Other code reads FUEL, WRENCH and WHEEL and compares stacks against them, and the tests compare against all six fields. None of those names or their types change.

A test should pin down that each item's registry id equals the key in its settings, for all six items. It should also check that the rarities are the same as before, and that the creative group still lists wrench, fuel, wheel, V4, V6, V8 in that order. The existing ordering assertion already covers the last point, and the registration-order list covers the first part of the registry behaviour.

@@ -21,37 +21,27 @@
 
 
     /**
-     * The item name appears twice: once in the settings key and once in the registerItem call.
-     * Both build the identifier renmelix:fuel, so keep the two strings equal when renaming.
+     * Each item is declared once by its name and its class_1814 value. registerItem builds the
+     * settings key and the registry identifier (here renmelix:fuel) from that single name.
      */
-    public static final class_1792 FUEL = registerItem("fuel", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "fuel")))
-            .method_7894(class_1814.field_8906)));
+    public static final class_1792 FUEL = registerItem("fuel", class_1814.field_8906);
 
 
     /**
      * WRENCH shares class_1814.field_8906 with FUEL.
      */
-    public static final class_1792 WRENCH = registerItem("wrench", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "wrench")))
-            .method_7894(class_1814.field_8906)));
+    public static final class_1792 WRENCH = registerItem("wrench", class_1814.field_8906);
 
 
     /**
      * The three engine items differ only in their name and their class_1814 value (field_8907,
      * field_8903, field_8904).
      */
-    public static final class_1792 MANUAL_ENGINE_V4 = registerItem("manual_engine_v4", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "manual_engine_v4")))
-            .method_7894(class_1814.field_8907)));
+    public static final class_1792 MANUAL_ENGINE_V4 = registerItem("manual_engine_v4", class_1814.field_8907);
 
-    public static final class_1792 MANUAL_ENGINE_V6 = registerItem("manual_engine_v6", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "manual_engine_v6")))
-            .method_7894(class_1814.field_8903)));
+    public static final class_1792 MANUAL_ENGINE_V6 = registerItem("manual_engine_v6", class_1814.field_8903);
 
-    public static final class_1792 MANUAL_ENGINE_V8 = registerItem("manual_engine_v8", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "manual_engine_v8")))
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 MANUAL_ENGINE_V8 = registerItem("manual_engine_v8", class_1814.field_8904);
 
 
 
@@ -63,9 +53,7 @@
     /**
      * WHEEL uses field_8904, the same value as MANUAL_ENGINE_V8.
      */
-    public static final class_1792 WHEEL = registerItem("wheel", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("renmelix", "wheel")))
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 WHEEL = registerItem("wheel", class_1814.field_8904);
 
 
 
@@ -74,43 +62,26 @@
      * static field initialisers, registration happens when this class first loads. That has to be
      * before the registry freezes, so the class must be touched during mod initialisation.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        // This is built the same way as the key in each field's settings, so for a matching name
-        // the two identifiers agree.
+    private static class_1792 registerItem(String name, class_1814 rarity) {
+        // One identifier serves as both the settings key and the registry id, so they always agree.
         class_2960 id = class_2960.method_60655("renmelix", name);
+        class_1792 item = new class_1792(new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), id))
+                .method_7894(rarity));
         // The static field stores whatever this call returns.
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
-     * Each call adds six more listeners, all on class_7706.field_41062. Listeners append in the
-     * order they are registered, so the group lists the wrench, fuel, wheel, V4, V6 and then V8.
+     * Each call adds one more listener on class_7706.field_41062. It appends the items in the order
+     * of the array below, so the group lists the wrench, fuel, wheel, V4, V6 and then V8.
      */
     public static void registerModItems() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> {
-                    entries.method_45421(WRENCH);
-                });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    entries.method_45421(FUEL);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    entries.method_45421(WHEEL);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    entries.method_45421(MANUAL_ENGINE_V4);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    entries.method_45421(MANUAL_ENGINE_V6);
-                });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    entries.method_45421(MANUAL_ENGINE_V8);
+                    for (class_1792 item : new class_1792[] {WRENCH, FUEL, WHEEL, MANUAL_ENGINE_V4, MANUAL_ENGINE_V6, MANUAL_ENGINE_V8}) {
+                        entries.method_45421(item);
+                    }
                 });
     }
 }
